On the expired and used gift card list, each card shows a nested list of its items, but tapping a single item does nothing of its own. Touches on that nested list are simply handed to the card's background image, so the screen can never tell which item was tapped. The status and gift buttons already report their taps, while the items do not. We want the screen to be able to react to a tap on one item, such as opening that item's details. It must learn which card and which item were tapped. Screens that don't ask for this should keep today's touch behaviour.

Each row in this adapter binds one `MyGiftCardEntity.ListBean`. `convert` sets the texts, registers `tv_bnd_user` and `tv_share_code` through `addOnClickListener`, loads the two images, and fills `ry_coupons` with a fresh `AdapterMyCardList` built from `item.getItemList()` when that list is not empty. It clears the adapter otherwise. The `RecyclerView` then gets an `OnTouchListener` that returns `helper.getView(R.id.im_bg).onTouchEvent(event)`. Every touch that reaches the nested list itself is therefore handled by the background image. Nothing on the nested adapter reports which entry was under the finger.

That is the gap. The row's buttons report through the child click listener, but the items, which are the most specific content of a card, only reach the image as raw touches. A screen that wants to open one coupon's details has nothing to hook into. It also cannot find the tapped entry from outside, because the nested adapter is created inside `convert` and never exposed.

I want a listener on this adapter that a screen can set. It should receive the card, the card's index in the adapter data, and the entry's index within `card.getItemList()`. I pass indices rather than the entry object because the element type of `getItemList()` is declared elsewhere. With the card and the index, the caller can pick the entry out itself. The interface sits inside the adapter, next to the field that holds it. A setter takes a nullable listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, and rebinding is the only way they get it or lose it again.

I considered routing item taps through the existing child click mechanism instead. That mechanism is keyed on view ids inside the row's own layout, and its position is the card's position. It has no slot for an item index, so a separate listener with both indices is the cleaner fit. I also considered always attaching an item click listener and checking the field at tap time. I reject that because it would change touch handling for every screen, including those that never set a listener.

The reason is touch dispatch. `AdapterMyCardList` is probably a `BaseQuickAdapter` like this one, given its constructor. Setting an item click listener on such an adapter makes each entry view clickable. A clickable child probably takes a touch that starts on it, so the `RecyclerView`'s own `OnTouchListener` never sees that touch. If I attached the listener unconditionally, touches over entries would stop reaching `im_bg` even where nobody cares about item taps. So inside the non-empty branch I build the nested adapter into a local, attach `BaseQuickAdapter.OnItemClickListener` only when `onCardItemClickListener` is not null, and then set it on the list. When the field is null the fresh adapter has no listener, and the behaviour is exactly today's.

Inside the item click handler I do not trust a position captured at bind time. Cards can move after binding. I work out the card index when the tap happens, as `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getAdapterPosition()` can be `NO_POSITION`, which is -1, during layout changes, and the header offset can make the result negative. So I return early when the index is below 0 or not below `getData().size()`. I also read the field into a local and return if it is null, in case the listener was cleared between bind and tap. The card passed on is `getData().get(cardPosition)`, so it always matches the index reported.

For an example, take a list without headers and a card at adapter position 2 with three entries, and suppose the user taps the second entry. Today, the touch goes to `im_bg.onTouchEvent` and nothing identifies the entry. With a listener set, the nested adapter reports position 1, and the screen receives `onCardItemClick(card, 2, 1)`. With one header the same card sits at adapter position 3, and the call is still `onCardItemClick(card, 2, 1)`. A card with an empty item list is unaffected in both cases: its `ry_coupons` has a null adapter and no entries to tap.

Several comments need mending. The header comment says touches on the nested list are forwarded to the background. That stays true without a listener, so I add that a set card item listener receives taps on single entries. The comment in the text block names `tv_bnd_user` and `tv_share_code` as the views that report taps, and I extend it to say nested entries go to the card item listener. The comment inside `onTouch` says touches over the list reach the image's own handling. I keep it, and add that with a listener set, touches that start on an entry are taken by that entry and do not arrive there.

Nothing else has to change. The constructor keeps its signature, so `new AdapterExireMycards(R.layout.item_expire_mycards, mycardsEntities, invalid)` still compiles and binds rows exactly as before. That screen never calls the setter, so it keeps today's touch behaviour until someone opts in. The `invalid` field, the image loading, the layout manager set on every bind, and clearing the adapter for empty lists all stay as they are. No new imports are needed, since `BaseQuickAdapter`, `View` and `Nullable` are already imported.

A test should pin down four things. Without a listener, the nested adapter has no item click listener, and the touch listener still forwards to `im_bg`. With a listener set, a tap on entry 1 of the card at index 2 delivers that card with indices 2 and 1. A header offset is subtracted from the card index. A tap while the holder reports `NO_POSITION` is dropped rather than delivered with a wrong card. Setting the listener to null again should rebind the rows and leave taps unreported.

@@ -2,7 +2,8 @@
  * Binds rows for expired or used gift cards. Each row shows the title, the validity text, the
  * status label and the gift button label, a package image, a stamp image, and a nested list of the
  * card's items built with AdapterMyCardList. Touches on that nested list are forwarded to the
- * background image, so the list and the image handle touches as one surface.
+ * background image, so the list and the image handle touches as one surface. When a card item
+ * listener is set, taps on single entries of the nested list are reported to it as well.
  */
 package com.zenmevio.atline.adapter;
 
@@ -31,10 +32,29 @@
 
     private int invalid;
 
+    private OnCardItemClickListener onCardItemClickListener;
+
+    /**
+     * Receives taps on one entry of a card's nested item list. cardPosition is the card's index in
+     * the adapter data and itemPosition the entry's index in card.getItemList().
+     */
+    public interface OnCardItemClickListener {
+        void onCardItemClick(MyGiftCardEntity.ListBean card, int cardPosition, int itemPosition);
+    }
+
 
     public AdapterExireMycards(int layoutResId, @Nullable List<MyGiftCardEntity.ListBean> data, int invalid) {
         super(layoutResId, data);
         this.invalid = invalid;
+    }
+
+    /**
+     * Sets the listener for taps on nested card entries, or null to stop reporting them. Bound
+     * rows are rebound so the change also reaches the cards already on screen.
+     */
+    public void setOnCardItemClickListener(@Nullable OnCardItemClickListener listener) {
+        this.onCardItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,7 @@
         }
         // Each text uses "" for a blank value, and setGone hides that view, so blank fields take
         // no space. tv_bnd_user and tv_share_code also report their taps to the child click
-        // listener.
+        // listener; taps on nested entries go to the card item listener instead.
         helper.setText(R.id.tv_card_name, StrUtil.isBlank(item.getPackageTitle()) ? "" : item.getPackageTitle())
                 .setText(R.id.tv_validTimeDesc, StrUtil.isBlank(item.getValidTimeDesc()) ? "" : item.getValidTimeDesc())
                 .setGone(R.id.tv_validTimeDesc, !StrUtil.isBlank(item.getValidTimeDesc()))
@@ -73,7 +93,23 @@
         // Setting a null adapter for an empty item list stops a reused holder from still showing
         // the previous card's items.
         if (CollUtil.isNotEmpty(item.getItemList())) {
-            recyclerView.setAdapter(new AdapterMyCardList(R.layout.item_mycard_expriecoupon, item.getItemList()));
+            AdapterMyCardList cardListAdapter = new AdapterMyCardList(R.layout.item_mycard_expriecoupon, item.getItemList());
+            // The item click listener is attached only when someone listens: a clickable entry
+            // takes the touch itself, so without a listener the entries keep passing touches on.
+            if (onCardItemClickListener != null) {
+                cardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        OnCardItemClickListener listener = onCardItemClickListener;
+                        int cardPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (listener == null || cardPosition < 0 || cardPosition >= getData().size()) {
+                            return;
+                        }
+                        listener.onCardItemClick(getData().get(cardPosition), cardPosition, position);
+                    }
+                });
+            }
+            recyclerView.setAdapter(cardListAdapter);
         } else {
             recyclerView.setAdapter(null);
         }
@@ -84,7 +120,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener returns whatever im_bg's onTouchEvent returns. So the nested list
                 // consumes a touch exactly when the background image does, and touches over the
-                // list reach the image's own handling.
+                // list reach the image's own handling. With a card item listener set, touches that
+                // start on an entry are taken by that entry and do not arrive here.
                 return helper.getView(R.id.im_bg).onTouchEvent(event);
             }
         });
